The agent channel opens its UDP socket once in init and never again. If a send fails, for example because the local agent was not listening yet or was restarted, the exception goes straight to the caller. The progress message is lost, and the channel never tries a fresh socket, although connectSocket already knows how to replace an old one. destroy does nothing, so the socket stays open after shutdown.

A failed send should be retried on a newly created socket a configurable number of times, defaulting to one retry. Only if every attempt fails should the error reach the caller. destroy should close the socket.

Today init calls connectSocket once. That creates a DatagramSocket and connects it to 127.0.0.1 on agentPort. sendProgressAndMem fills sendBuffer and wraps the first h bytes, 170 for this layout, in a DatagramPacket. It then calls this.socket.send directly. Any IOException from that call propagates to whoever is reporting progress, and the socket stays as it was.

connectSocket was plainly written with a second call in mind. Its comment talks about "reconnect", and it closes and replaces a non-null socket before creating the new one. Nothing in the class ever calls it after init, though, so that branch is dead.

The failure this matters for is real for a connected UDP socket. When the agent is not bound to the port, the local stack may get an ICMP port-unreachable. A later send on that same connected socket can then throw PortUnreachableException, which is an IOException. A SocketException can also come from the socket itself. Either way, the progress update that triggered it is lost, and the caller has to cope with an exception that means nothing to batch logic.

What I want is a small send loop. It tries the send, and on IOException it builds a fresh socket through the existing connectSocket and tries again. It gives up only after a bounded number of retries, rethrowing the last IOException so callers still see the same exception type as today. connectSocket throws SocketException, which is also an IOException. A failure to re-create the socket therefore counts as a failed attempt and is handled by the same catch, rather than escaping half-way through.

I considered catching only PortUnreachableException. But a closed or otherwise broken socket shows up as a plain SocketException, and a fresh socket is the right response to both. Catching IOException around the whole attempt is simpler and covers them alike. I also considered reconnecting before every send. That would create a socket per progress message for no benefit in the normal case, so the reconnect happens only on attempts after a failure, or when there is no socket at all.

The number of retries becomes a bean property next to agentPort, with a default of 1. That means at most two attempts per message, which keeps the extra cost small when the agent is really gone. The setter clamps negative values to 0. That matters: with a negative count the loop would not run, the saved exception would still be null, and throwing it would turn into a NullPointerException. With 0 the behaviour is one attempt and the IOException goes to the caller as today, with a warning logged first.

Because a send can now replace this.socket, and because sendBuffer is already shared between calls, two threads reporting at once would corrupt each other's message or race on the socket swap. The buffer was already unsafe under concurrent calls. Now the socket field is reassigned too, so I make sendProgressAndMem synchronized and destroy synchronized as well. The comment on sendBuffer then says it is only touched while holding the instance lock. init is called once before use and stays unsynchronized.

destroy now closes the socket and sets the field to null, logging a close failure the same way connectSocket does for a reconnect. If something still sends after destroy, the loop sees a null socket on the first attempt and connects a new one instead of failing with a NullPointerException. I prefer that to a hard failure, since progress reporting is best effort and the channel is probably managed by a container that may reuse the bean. The same path also covers a send made before init, which today dereferences a null socket. In that case log is still null when connectSocket runs, so how Util's logging helpers handle a null log still has to be checked; the main path always goes through init first.

The message layout does not change at all. The field writes, tLen of 166, the "1003" code, the field widths and the "@@" terminator stay exactly as they are, and the packet still covers the first h bytes of sendBuffer. The retry sends the same buffer contents again. That is safe because nothing touches sendBuffer between attempts while the lock is held.

Here are the results with the default count. Suppose the first send throws PortUnreachableException. Today the caller gets that exception and the message is gone. After the change, a warning "[AgentUdpChannel] send failed. attempt=1" is logged, connectSocket closes the old socket and creates a connected new one, and the second send goes out. sendProgressAndMem then returns normally. If the agent is still absent and the second send also throws, a second warning with attempt=2 is logged and that second exception is rethrown, so the caller sees the same type of failure as before, only later.

With the count set to 0, a failing send logs one warning with attempt=1 and throws, which is today's outcome plus the log line. With a count of 3 a permanently absent agent costs four sends and three new sockets per message. That is why I keep the default at 1 rather than something larger.

The comment in connectSocket needs to say where it is called from now. It should describe being used by both init and the send retry, while keeping the note that a close failure is only logged and a new socket is still created.

A test should bind a DatagramSocket to a free port, set agentPort to it and call init. It should pin down that one call delivers exactly 170 bytes beginning with "166" and "1003", unchanged from today. It should then simulate a broken channel by closing the channel's socket through destroy and show that the next sendProgressAndMem still delivers the message. With the receiver closed and a count of 0 it should check that an IOException reaches the caller.

Nothing outside this class has to change. Callers keep calling sendProgressAndMem with the same arguments and still get an IOException when delivery finally fails. The new property is optional and has a usable default. Another difference a caller will notice is that destroy now really releases the socket.

@@ -17,7 +17,14 @@
     private DatagramSocket   socket;
     
     /**
-     * Reused for every message; sendProgressAndMem fills only the first 170 bytes.
+     * How many times a failed send is retried on a freshly created socket before the error goes
+     * to the caller. 0 means a single attempt without retry.
+     */
+    private int              sendRetryCount = 1;
+    
+    /**
+     * Reused for every message and therefore only touched while holding the instance lock;
+     * sendProgressAndMem fills only the first 170 bytes.
      */
     private byte [ ]         sendBuffer  = new byte[512];
     private byte [ ]         zeroBuffer  = new byte[512];
@@ -43,9 +50,20 @@
         }
     }
     
-    public void destroy ( )
+    public synchronized void destroy ( )
     {
-        
+        if ( this.socket != null )
+        {
+            try
+            {
+                this.socket.close();
+            }
+            catch ( Exception e )
+            {
+                Util.logWarn(log, "[AgentUdpChannel] socket close error. (destroy)", e);
+            }
+            this.socket = null;
+        }
     }
     
     public int getAgentPort ( )
@@ -58,10 +76,22 @@
         this.agentPort = agentPort;
     }
     
+    public int getSendRetryCount ( )
+    {
+        return this.sendRetryCount;
+    }
+    
+    public void setSendRetryCount ( int sendRetryCount )
+    {
+        // A negative count would skip every attempt, so it is treated as 0.
+        this.sendRetryCount = Math.max(0, sendRetryCount);
+    }
+    
     private void connectSocket ( ) throws SocketException
     {
-        // On reconnect the old socket is closed first. A failure to close is only logged, so a new
-        // socket is still created.
+        // Called from init and again by sendWithReconnect after a failed send or when no socket
+        // exists. On reconnect the old socket is closed first. A failure to close is only logged,
+        // so a new socket is still created.
         if ( this.socket != null)
         {
             try
@@ -80,7 +110,7 @@
         Util.logInfo(log, "[AgentUdpChannel] socket created. port=" + this.socket.getPort());
     }
     
-    public void sendProgressAndMem ( String jobexeId
+    public synchronized void sendProgressAndMem ( String jobexeId
                                    , long progressTotal
                                    , long progressCurrent
                                    , long heapCommitted
@@ -108,8 +138,40 @@
         h += putFieldToSendBuffer("@@", h, 2);
         
         // Only the first h bytes go out, not the whole 512-byte buffer.
-        DatagramPacket packet = new DatagramPacket(sendBuffer, 0, h); 
-        this.socket.send(packet);
+        this.sendWithReconnect(h);
+    }
+    
+    /**
+     * Sends the first length bytes of sendBuffer. A failed attempt is retried up to
+     * sendRetryCount times, each time on a new socket from connectSocket, because a connected
+     * UDP socket can keep reporting errors after the agent was restarted or was not listening
+     * yet. If every attempt fails, the last IOException is thrown.
+     */
+    private void sendWithReconnect ( int length ) throws IOException
+    {
+        IOException lastError = null;
+        
+        for ( int attempt = 0; attempt <= this.sendRetryCount; attempt++ )
+        {
+            try
+            {
+                if ( attempt > 0 || this.socket == null )
+                {
+                    this.connectSocket();
+                }
+                
+                DatagramPacket packet = new DatagramPacket(sendBuffer, 0, length);
+                this.socket.send(packet);
+                return;
+            }
+            catch ( IOException e )
+            {
+                lastError = e;
+                Util.logWarn(log, "[AgentUdpChannel] send failed. attempt=" + (attempt + 1), e);
+            }
+        }
+        
+        throw lastError;
     }
     
     /**
